The monitoring-reminder test is named as if it adds, edits and deletes a reminder, but the edit step saves the reminder unchanged and never checks the outcome. Apart from the one final check, nothing confirms what the server holds after each step. So an edit that stores a duplicate instead of updating, or a delete that only clears the screen, could pass unnoticed. The test should really change the reminder when editing, and confirm after the add, the edit, the delete and both wellness saves that the server holds exactly the expected reminder with the expected content.

The second test in this class walks through the reminder settings reached from the message centre's right title button. It adds a monitoring reminder through the add screen, picking type 0 and day value 5 and typing "早晚各测一次" as content. It hands the add screen's result back with receiveResult and waits for the count text "[1条]". It then opens the monitoring popup, taps the edit icon of row 0, checks that the edit screen shows "[5天]" and "[血压]", and presses save. Next it deletes through the popup and waits for "[0条]". Finally it adds a wellness reminder, saves it again through its edit screen, and asks the server for the stored list.

The weakness is in what the test claims against what it verifies. The comment before the edit save says outright that the reminder is saved unchanged and that no result is handed back, so the count is not checked. The edit path of the settings screen is therefore exercised only as far as opening the screen and pressing a button. If saving an edited reminder wrongly inserted a new record instead of updating the existing one, nothing at that point would fail. If it silently dropped the change, nothing would fail either, because there is no change to drop.

The delete step has a similar gap. The test waits until the screen shows "[0条]" and no longer shows "[1条]". That is a statement about the screen only. A settings screen that removed the row from its own list but never reached the server, or reached it with the wrong id, would show the same text.

The single server check sits at the very end. It fetches the "remindSubs" list with sub type "get" and asserts that the object at index 0 has RemindType "RT20" and RemindContent "12时辰养生". It never looks at how many objects the list holds. Suppose the edit step had created a duplicate monitoring reminder, and the delete removed only one of the two. The server would then list a leftover monitoring reminder next to the wellness one. Whether the index-0 check notices depends entirely on the order in which the server lists them. That check also cannot tell whether the wellness edit save duplicated the wellness reminder.

So the fix is to make the test mean what its name says. The edit step should actually edit, and the server state should be pinned after each mutating step. Checking the server is the right place because it is the state that outlives the screen. The count text is derived from whatever the settings screen last loaded, and after receiveResult that load may not have finished when a waitFor over the text returns.

I considered asserting only on the count text after handing back the edit result. But the text is already "[1条]" before the result arrives, so waiting for it proves nothing. Waiting for the absence of "[2条]" is equally satisfied at once, before any reload. A direct server query has no such timing ambiguity, because the edit screen is only treated as done once it is finishing. The existing add and wellness flows rely on the same point to know the request has gone out.

To avoid repeating the request construction five times, I will pull it into a small private helper next to pick. It builds the "remindSubs" request with setSubMsgType("get") and returns the "data" array from Server.call. The test already uses exactly these calls at the end. The helper returns a JSONArray, which needs an import of org.json.JSONArray beside the existing JSONObject import. The final check then uses the helper instead of building its own request.

After the add and the "[1条]" wait, the server should hold exactly one reminder, whose RemindContent is "早晚各测一次". I will also keep that reminder's RemindType in a local. I do not want to hard-code a type code for monitoring reminders that the file does not state. All the test needs is that the edit leaves the type as it was.

For the edit, the screen should open on the stored content, so I assert that the content field reads "早晚各测一次". I then replace it with "每天早上测一次", save, wait for the screen to finish, and hand its result back with receiveResult, as the add step does. The server must then still hold exactly one reminder. Its content must be the new text and its type the one recorded after the add. A duplicate-on-edit bug now fails with a length of 2. A lost edit fails on the content. I read the content field with the generic findViewById into an EditText, the same way the first test reads the badge into a TextView.

After the delete confirmation and the existing "[0条]" wait, the server list must be empty. After the wellness add and its "[1条]" wait, it must hold one reminder with RemindType "RT20". For the wellness edit I keep the started intent in a variable so its result can be handed back like the others. The final assertions then check a length of 1 as well as the existing type and content. The comment that spoke of the server's first stored reminder no longer fits, because the check now pins the whole list, so I rewrite it.

Take the monitoring edit as an example. Today, if saving created a second record, the test would still reach the delete step, and nothing after the save would fail until possibly the final index-0 check, depending on list order. With the new checks, the call to stored() right after the edit returns two objects and assertEquals(1, ...) fails at the edit step. The failure names the step that broke. For a correct build, the sequence of lengths is 1 after the add, 1 after the edit, 0 after the delete, 1 after the wellness add and 1 after the wellness save. The content moves from "早晚各测一次" to "每天早上测一次" in between.

A subtle point is the popup reference. The test keeps the monitoring popup's ListView and later taps the delete icon in it. Handing back the edit result probably makes the settings screen reload its lists. The existing add flow shows that receiveResult triggers a refresh of the count, and I expect the popup's adapter to be refreshed the same way. The reminder's identity does not change on edit, so tapping row 0's delete in the same popup should still delete it. I will keep the popup reference as it is rather than reopen the popup. A second tap on the monitoring icon might just toggle the popup closed.

The comment at the top of the class describes the second test as checking what the server stored. That becomes more precise, so I update it to say the server's list is checked after every add, edit and delete. No names change. The first test is untouched, and every existing assertion stays, so nothing loosens. The added checks only narrow what counts as a pass.

@@ -2,7 +2,8 @@
  * Covers the message centre opened from the Personal tab's message icon and the reminder settings
  * behind its right title button. The first test reads a message and checks that the unread badge
  * and the server's unread count both drop by one; the second adds, edits and deletes a monitoring
- * reminder, then adds and saves a wellness reminder and checks what the server stored. Screens
+ * reminder, then adds and saves a wellness reminder, and after every add, edit and delete checks
+ * that the server's list holds exactly the expected reminders with the expected content. Screens
  * started for a result are built from Robolectric's record of the start, and their results are
  * handed back by hand through receiveResult.
  */
@@ -26,6 +27,7 @@
 import com.gc.app.jsk.entity.RequestMessage;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,6 +88,15 @@
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
 	}
 
+	/**
+	 * The reminders the server has stored, in the order it lists them.
+	 */
+	private static JSONArray stored() throws Exception {
+		RequestMessage list = new RequestMessage("remindSubs");
+		list.setSubMsgType("get");
+		return Server.call(list).getJSONArray("data");
+	}
+
 	@Test
 	public void monitoringReminderWithSeveralDaysIsAddedEditedAndDeleted() throws Exception {
 		Activity messages = new Personal(standIns).open(R.id.tab_personal_message_layout);
@@ -115,6 +126,11 @@
 		shadowOf(set).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		// The count shows the new reminder.
 		StandIns.waitFor(() -> StandIns.texts(set).contains("[1条]"));
+		// The server holds exactly the new monitoring reminder, with the content typed in.
+		JSONArray afterAdd = stored();
+		assertEquals(1, afterAdd.length());
+		assertEquals("早晚各测一次", afterAdd.getJSONObject(0).getString("RemindContent"));
+		String monitorType = afterAdd.getJSONObject(0).getString("RemindType");
 
 		// The monitoring icon opens a popup listing the reminders; row views are built from its
 		// adapter.
@@ -124,14 +140,26 @@
 		Intent editIntent = shadowOf(set).getNextStartedActivityForResult().intent;
 		Activity edit = StandIns.open(editIntent);
 		assertTrue(StandIns.texts(edit), StandIns.texts(edit).contains("[5天]") && StandIns.texts(edit).contains("[血压]"));
-		// Saved unchanged; no result is handed back, so the count is not checked here.
+		// The edit screen opens on the stored content; changing it must update that reminder, not
+		// add a second one.
+		EditText content = edit.findViewById(R.id.remind_et_monitor_content);
+		assertEquals("早晚各测一次", content.getText().toString());
+		content.setText("每天早上测一次");
 		edit.findViewById(R.id.remind_btn_save).performClick();
 		StandIns.waitFor(edit::isFinishing);
+		shadowOf(set).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		// Still one reminder on the server, now with the new content and its type kept.
+		JSONArray afterEdit = stored();
+		assertEquals(1, afterEdit.length());
+		assertEquals("每天早上测一次", afterEdit.getJSONObject(0).getString("RemindContent"));
+		assertEquals(monitorType, afterEdit.getJSONObject(0).getString("RemindType"));
 
 		// The delete icon asks for confirmation; after OK the count goes back to 0.
 		Personal.tapInRow(popup, 0, R.id.remind_iv_delete);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_button_ok).performClick();
 		StandIns.waitFor(() -> StandIns.texts(set).contains("[0条]") && !StandIns.texts(set).contains("[1条]"));
+		// The deletion reached the server too, not just the screen.
+		assertEquals(0, stored().length());
 
 		set.findViewById(R.id.btn_right).performClick();
 		Intent wellnessIntent = shadowOf(set).getNextStartedActivityForResult().intent;
@@ -143,19 +171,25 @@
 		StandIns.waitFor(wellness::isFinishing); // a wellness reminder has no time or days
 		shadowOf(set).receiveResult(wellnessIntent, Activity.RESULT_OK, shadowOf(wellness).getResultIntent());
 		StandIns.waitFor(() -> StandIns.texts(set).contains("[1条]"));
+		// The server holds only the new wellness reminder.
+		JSONArray afterWellness = stored();
+		assertEquals(1, afterWellness.length());
+		assertEquals("RT20", afterWellness.getJSONObject(0).getString("RemindType"));
 
 		set.findViewById(R.id.remind_iv_ys).performClick();
 		// The popup reference is replaced with the wellness reminder list.
 		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_remind);
 		Personal.tapInRow(popup, 0, R.id.remind_iv_edit);
-		Activity wellnessEdit = StandIns.open(shadowOf(set).getNextStartedActivityForResult().intent);
+		Intent wellnessEditIntent = shadowOf(set).getNextStartedActivityForResult().intent;
+		Activity wellnessEdit = StandIns.open(wellnessEditIntent);
 		wellnessEdit.findViewById(R.id.remind_btn_save).performClick();
 		StandIns.waitFor(wellnessEdit::isFinishing);
-		RequestMessage list = new RequestMessage("remindSubs");
-		list.setSubMsgType("get");
-		// The server's first stored reminder must be the wellness one, with its type code and
-		// content.
-		JSONObject saved = Server.call(list).getJSONArray("data").getJSONObject(0);
+		shadowOf(set).receiveResult(wellnessEditIntent, Activity.RESULT_OK, shadowOf(wellnessEdit).getResultIntent());
+		// Saving the wellness reminder again keeps it the only one the server stores, with its type
+		// code and content.
+		JSONArray afterWellnessEdit = stored();
+		assertEquals(1, afterWellnessEdit.length());
+		JSONObject saved = afterWellnessEdit.getJSONObject(0);
 		assertEquals("RT20", saved.getString("RemindType"));
 		assertEquals("12时辰养生", saved.getString("RemindContent"));
 	}
